Direct scheduling and worker scheduling each build their own wrapped task and each work out the delay for the main looper, in near-identical code. The rule that a negative delay counts as zero is written twice and explained only once, so a later fix to one path can easily miss the other. Please have the wrapping, the delay rule and the queueing live in one place that both paths share. Nothing should change for callers: same delays, same returned disposables, same behaviour when a worker is cancelled. Keep the file's opening description accurate.

Both scheduling paths do the same job with slightly different spelling. `scheduleDirect` wraps the runnable with `ErrorHandler.wrap`, puts it in a `ScheduledTask`, clamps the delay with `Math.max(0L, unit.toMillis(delay))` and calls `postDelayed`. The worker's `schedule` repeats the wrapping and the clamp word for word, then obtains a `Message` itself, sets `obj` to the worker and calls `sendMessageDelayed`. The only real difference in what they queue is that tag on the message.

The cost is in maintenance rather than in a wrong result today. The comment explaining why a negative delay becomes 0 stands only on the direct path; the worker has the same expression with no explanation. If someone changes how delays are converted, or how a runnable is wrapped before it reaches the looper, they have to notice that two places need it. The two different Handler calls also make the paths look less alike than they are, so that is easy to miss.

What makes a single route possible is that `postDelayed` is itself just a message with the runnable as its callback, sent with `sendMessageDelayed`. A message from `Message.obtain(handler, task)` whose `obj` is null is therefore equivalent to what the direct path queues now. So I can express both paths as one operation that takes a token: null for direct scheduling, the worker for worker scheduling. I put it on `ScheduledTask` as a static `post`, because that is the type both paths create and return, and it already receives the handler in its constructor.

I considered sharing only the delay calculation, but that would leave the wrapping and construction duplicated and the two ways of queueing side by side. Having `scheduleDirect` create a worker and delegate to it would also remove the repetition, but it would allocate an extra object per call and tag direct work with a worker nobody holds, which blurs a useful distinction. Posting from inside the constructor is worse still, since it would hand out a task before construction finishes. The constructor stays as it is, and remains usable by anything else that calls it.

The cancellation check must not move into the shared code. The worker refuses work up front when `cancelled` is set, and looks at the flag again after sending, removing the callback if a cancel slipped in between. That second look only works if the message is already queued by then, and it is, because `post` sends before it returns. The token also has to be set before sending, or a concurrent cancel could miss the message; the shared method assigns `obj` first, just as the worker does now. Direct tasks carry null, so a cancel that matches on a worker should probably never touch them, as today.

Two inputs show that the results hold. For `scheduleDirect(run, -5, TimeUnit.SECONDS)`, the present lines compute -5000 milliseconds, clamp it to 0 and post with no tag; the new ones compute the same 0 and send a message whose `obj` is null. For a live worker, `schedule(run, 2, TimeUnit.SECONDS)` sends at 2000 milliseconds with the worker in `obj`, both before and after. In each case the caller receives the `ScheduledTask` itself. The order of wrapping first and converting the delay afterwards is also kept, so a failure in either step surfaces in the same sequence.

The activities that pass `AndroidSchedulers.getMainScheduler()` to `observeOn` need no change, since the scheduling signatures stay the same. The file's opening comment does need attention, because it contrasts a direct post with a worker that sends messages instead. Once both go through the same method, the true contrast is whether the message carries a token, so I reword it to say that. The explanation of the zero clamp moves along with the clamp and now covers both paths.

A test should pin the parts that could drift. With a controllable looper, I would check that a negative delay runs at the next turn on both paths, and that a positive one does not run early. I would also queue one direct task and two worker tasks on the same handler, cancel the worker, and confirm that only the direct task still runs. Finally, disposing a direct task before its delay expires should keep it from running, which checks that removal still finds a task queued through an explicit message.

@@ -1,8 +1,9 @@
 /*
- * Turns scheduler requests into Handler posts on the main looper. Direct scheduling posts a task
- * straight away. A worker instead sends messages tagged with itself, so one cancel() drops all of
- * its pending work, and it refuses new work once cancelled. On both paths the runnable is wrapped
- * in a ScheduledTask, which is also the Disposable returned, so disposing it removes the post.
+ * Turns scheduler requests into Handler messages on the main looper. Both paths queue their work
+ * through ScheduledTask.post. Direct scheduling leaves the message untagged. A worker tags it with
+ * itself, so one cancel() drops all of its pending work, and it refuses new work once cancelled.
+ * The ScheduledTask that wraps the runnable is also the Disposable returned, so disposing it
+ * removes the post.
  */
 package unnamed;
 
@@ -38,10 +39,8 @@
 
         @Override
         public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-            ScheduledTask task = new ScheduledTask(handler, ErrorHandler.wrap(run));
-            // A negative delay becomes 0, so the task runs as soon as the looper reaches it.
-            handler.postDelayed(task, Math.max(0L, unit.toMillis(delay)));
-            return task;
+            // No token: only the returned task itself can remove this post.
+            return ScheduledTask.post(handler, run, null, delay, unit);
         }
 
         @Override
@@ -64,12 +63,9 @@
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (cancelled) return EmptyDisposable.INSTANCE;
-            ScheduledTask task = new ScheduledTask(handler, ErrorHandler.wrap(run));
-            Message message = Message.obtain(handler, task);
             // Using the worker as the message token is what lets cancel() match and remove every
             // message it still has queued.
-            message.obj = this;
-            handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
+            ScheduledTask task = ScheduledTask.post(handler, run, this, delay, unit);
             // A cancel that raced with the post removes it again.
             if (cancelled) {
                 handler.removeCallbacks(task);
@@ -100,6 +96,21 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Wraps the runnable in a new task and queues it on the handler. The token is stored in
+         * the message, so removeCallbacksAndMessages(token) can find it; a null token leaves the
+         * message untagged, as a plain postDelayed would.
+         */
+        public static ScheduledTask post(
+                Handler handler, Runnable run, Object token, long delay, TimeUnit unit) {
+            ScheduledTask task = new ScheduledTask(handler, ErrorHandler.wrap(run));
+            Message message = Message.obtain(handler, task);
+            message.obj = token;
+            // A negative delay becomes 0, so the task runs as soon as the looper reaches it.
+            handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
+            return task;
+        }
+
         @Override
         public void run() {
             try {
